Both sandbox getters in the http-client test runner carry their own full copy of the same steps: remember the thread's context loader, put the http loader in its place, let the parent get the sandbox, and restore what was there. Only the parent call differs, and the reason for the restore is explained in just one copy. A later fix could reach one getter and miss the other, leaving some sandboxes with the wrong parent loader. Keep that sequence and its explanation in one place, with no change in behaviour for tests that use the runner.

The two getters, getSandbox and getSandboxForSandboxMapping, do the same thing in the same order. Each takes the current thread, reads its context class loader, sets the result of httpLoader(context) in its place, calls the parent's method inside a try, and sets the old loader again in finally. The single difference is which parent method is called. Everything else is a statement-for-statement copy, and the second method opens with a comment that says as much.

The trouble lies in what this sequence protects. The sandbox's class loader takes the context loader as its parent, so the swap is what makes org.apache.http come from the right jars. If one copy drifts, for instance if somebody moves the swap or loses the finally in only one of them, sandboxes built through one path get a different parent from those built through the other. That would probably surface as a confusing class loading failure far from the cause. The reason for restoring in finally is also written only in getSandbox, so a reader of the other method has to go and find it.

I want one private method, withHttpLoader, that owns the swap and the restore, with each getter handing it the parent call to run in between. The parent call has to be passed as something to run later, not as a finished value. If I wrote a helper that accepted an AndroidSandbox, the argument would be evaluated before the helper's body, so the parent would build the sandbox while the old context loader was still in place. A Supplier<AndroidSandbox> with a lambda keeps the call inside the try, where it is today.

The code itself suggests two other shapes. One is a pair of small methods, one to swap and one to restore, but then each getter still needs its own try and finally, which is the very part that must not be forgotten. The other is a single method with a flag choosing between the two parent calls, which mixes the choice of path into the loader handling. Passing the call in avoids both. Neither parent method forces a checked exception on the present overrides, which have no throws clause and no catch, so a plain Supplier is enough and no custom interface is needed.

Take a thread whose context loader is some loader A. Today getSandbox(method) reads A, sets httpLoader(A), calls super.getSandbox(method), and sets A again. With the helper, the same call passes a lambda to withHttpLoader, which reads A, sets httpLoader(A), runs the lambda and so super.getSandbox(method), and sets A again. Calling getSandboxForSandboxMapping(method) gives the same sequence around its own parent method. The returned sandbox passes straight through in both cases.

The failure cases hold too. If the parent throws, the exception leaves through the finally and A is back on the thread before the caller sees it, as now. If httpLoader(context) itself throws, that happens before the try and before setContextClassLoader receives anything, so the thread still has A and there is nothing to restore. If one parent method happens to call the other getter, the inner swap nests and unwinds to the loader the outer one installed, exactly as the two copies would.

Some wording has to follow the code. The comment in createClassLoaderConfig says that getSandbox makes the http loader the parent; that should point to the helper, since it now does so for both getters. The note about the context loader becoming the sandbox's parent belongs on the helper, along with the explanation of the finally. The comment in the second getter about repeating the swap has no purpose once there is no second swap. The file also needs an import for Supplier.

The signatures of both overrides and the constructor stay put, so AccountTest and NewsAppRunner, which name this class in @RunWith, need nothing. Those classes exercise the successful path just by running. A direct test, if one is wanted, should pin down that after either getter returns the thread's context loader is the same object as before, and that this also holds when the parent fails to provide a sandbox.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A Robolectric runner for tests that reach the AWS SDK (SimpleDB): the sandbox takes
@@ -47,37 +48,36 @@
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         // Keeps the sandbox's instrumenting loader from defining org.apache.http itself, so those
-        // classes go to its parent, which getSandbox makes the http loader.
+        // classes go to its parent, which withHttpLoader makes the http loader.
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage(PACKAGE)
                 .build();
     }
 
-    /** The sandbox's class loader takes the thread's context loader as its parent. */
     @Override
     protected AndroidSandbox getSandbox(FrameworkMethod method) {
+        return withHttpLoader(() -> super.getSandbox(method));
+    }
+
+    @Override
+    protected AndroidSandbox getSandboxForSandboxMapping(FrameworkMethod method) {
+        return withHttpLoader(() -> super.getSandboxForSandboxMapping(method));
+    }
+
+    /**
+     * Runs the given sandbox getter with the http loader as the thread's context loader, then puts
+     * the previous one back. The sandbox's class loader takes the thread's context loader as its
+     * parent.
+     */
+    private static AndroidSandbox withHttpLoader(Supplier<AndroidSandbox> getter) {
         Thread thread = Thread.currentThread();
         ClassLoader context = thread.getContextClassLoader();
         thread.setContextClassLoader(httpLoader(context));
         try {
-            return super.getSandbox(method);
+            return getter.get();
         } finally {
             // Restored in finally so that a failed sandbox build does not leave the http loader as
             // this thread's context loader for later tests.
-            thread.setContextClassLoader(context);
-        }
-    }
-
-    @Override
-    protected AndroidSandbox getSandboxForSandboxMapping(FrameworkMethod method) {
-        // The same context-loader swap as getSandbox, so a sandbox built through this path also
-        // gets the http loader as its parent.
-        Thread thread = Thread.currentThread();
-        ClassLoader context = thread.getContextClassLoader();
-        thread.setContextClassLoader(httpLoader(context));
-        try {
-            return super.getSandboxForSandboxMapping(method);
-        } finally {
             thread.setContextClassLoader(context);
         }
     }
